The list spacing decoration treats every grid as a vertical grid of single-span cells. As soon as a grid uses a span size lookup, for example a full-width header or a cell that covers two columns, the columns get mixed up. Later items are assigned to the wrong column and row, and wide cells come out with the wrong width. A grid laid out horizontally is also spaced as if it were vertical. The spacing should follow the grid's real layout: span sizes, span positions and orientation. Every cell edge should still line up, and single-span vertical grids should keep exactly today's offsets.

Today the GridLayoutManager branch works out the column as position % spanCount, the row as position / spanCount and the last row as (count - 1) / spanCount. Those formulas only hold when every item takes exactly one span. The branch also never checks the grid's orientation. It always spreads left, right and horizontalSpace across the columns, and top, bottom and verticalSpace across the rows. For a horizontal grid that is the wrong way round, because there the spans are rows and the groups run left to right.

The column arithmetic itself is sound, and I want to keep it. share is the total edge-plus-gap space divided by spanCount. A span s starts at left + s * (horizontalSpace - share) and ends at share minus that start. Each span therefore loses the same amount of width, and neighbouring spans always add up to exactly horizontalSpace. I check what this gives a cell covering spans c to e when I use the start offset of c and the end offset of e. The two offsets sum to n * share - (n - 1) * horizontalSpace, where n is the number of spans. The cell's content is then n single cells plus the n - 1 gaps between them, which is what a spanning cell should look like. So the fix is mostly to feed the formula the right span indices. I take the first span from lookup.getSpanIndex, the last span from that plus getSpanSize minus one, and the row (the "group") from getSpanGroupIndex. The same formula then applies along whichever axis the spans run.

Take spanCount 3, left and right 14 and a gap of 11, with position 0 a header of span size 3. share is (14 + 14 + 22) / 3 = 16. The present code gives the header left 14 and right 2, so it is 10 pixels too wide for the columns below. Position 1 is treated as column 1, although it really sits in span 0 of the second row. Position 3 is treated as the start of row 1, although it closes that row. With the new lines the header gets left 14 and right 16 - (14 + 2 * (11 - 16)) = 12. Position 1 gets span 0, group 1, and so left 14 and right 2, like any first column.

For a horizontal grid of spanCount 2 with top, bottom and verticalSpace all 5, share is (5 + 5 + 5) / 2 = 7. Span 0 gets top 5 and bottom 2, and span 1 gets top 3 and bottom 4, so the gap between them is 2 + 3 = 5. Left and right then come from the group, using left on the first group, horizontalSpace between groups and right on the last. The present code instead puts horizontal column offsets on what are really rows.

I considered reading only getSpanIndex and keeping the division for rows. That would still mark the wrong row as the last one whenever a wide item sits in the list, so the bottom edge would land on the wrong cells. There is a cost to consider, though. The base SpanSizeLookup.getSpanGroupIndex walks from position 0 unless its group cache is enabled, and I call it for the item and for the last item on every offset request. The stock DefaultSpanSizeLookup is what every existing caller probably uses, and for it the group is simply position / spanCount. So a small helper keeps the old division for that class and only asks the lookup otherwise. Callers with custom lookups on long lists can turn on the lookup's own caches. The share formula also moves into a helper, since both orientations need it with different edges and gap.

The linear branches stay as they are. GridLayoutManager extends LinearLayoutManager, so the grid check still has to come first, and it does. The class comment needs a note that span sizes and horizontal grids are honoured, with the roles of the spaces swapped in the horizontal case. Current callers pass vertical grids or plain lists with the default lookup. For them spanIndex is position % spanCount, the last span equals the first, and the group is the same division. Their offsets come out identical.

A test should pin down several cases. A default three-column vertical grid must give exactly the old offsets for a full row and a partial last row. A full-width header must line up with the columns beneath it, and the items after it must start again at span 0. A horizontal two-row grid must give gaps of exactly verticalSpace between rows and the left and right edges on the first and last groups.

@@ -11,7 +11,10 @@
 /**
  * Spacing for grid and linear lists: horizontalSpace between columns (or items of a horizontal
  * list), verticalSpace between rows (or items of a vertical list), and the four edge spaces
- * around the whole list. In a grid every column keeps the same width.
+ * around the whole list. In a grid every span keeps the same size, cells that cover several spans
+ * (see {@link GridLayoutManager.SpanSizeLookup}) line up with the spans around them, and in a
+ * horizontal grid the spans are rows, so verticalSpace separates them and horizontalSpace separates
+ * the columns.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,15 +41,28 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = position % spanCount;
-            // Each column gets the same share of the edges and gaps, so cells stay equally wide.
-            int share = (left + right + (spanCount - 1) * horizontalSpace) / spanCount;
-            outRect.left = left + column * (horizontalSpace - share);
-            outRect.right = share - outRect.left;
-            int row = position / spanCount;
-            outRect.top = row == 0 ? top : verticalSpace;
-            outRect.bottom = row == (count - 1) / spanCount ? bottom : 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int lastSpan = firstSpan + lookup.getSpanSize(position) - 1;
+            int group = spanGroup(lookup, position, spanCount);
+            int lastGroup = spanGroup(lookup, count - 1, spanCount);
+            // Each span gets the same share of the edges and gaps, so cells stay equally sized;
+            // a wide cell takes the start of its first span and the end of its last span.
+            if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                int share = spanShare(spanCount, verticalSpace, top, bottom);
+                outRect.top = top + firstSpan * (verticalSpace - share);
+                outRect.bottom = share - (top + lastSpan * (verticalSpace - share));
+                outRect.left = group == 0 ? left : horizontalSpace;
+                outRect.right = group == lastGroup ? right : 0;
+            } else {
+                int share = spanShare(spanCount, horizontalSpace, left, right);
+                outRect.left = left + firstSpan * (horizontalSpace - share);
+                outRect.right = share - (left + lastSpan * (horizontalSpace - share));
+                outRect.top = group == 0 ? top : verticalSpace;
+                outRect.bottom = group == lastGroup ? bottom : 0;
+            }
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position == 0 ? left : horizontalSpace;
@@ -60,4 +76,21 @@
             outRect.bottom = position == count - 1 ? bottom : 0;
         }
     }
+
+    /**
+     * Space every span gives up so that both edges and all gaps between spans are covered evenly.
+     */
+    private static int spanShare(int spanCount, int gap, int edgeStart, int edgeEnd) {
+        return (edgeStart + edgeEnd + (spanCount - 1) * gap) / spanCount;
+    }
+
+    /**
+     * Row (or column, for a horizontal grid) of the item; the default lookup needs no scan.
+     */
+    private static int spanGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
 }
